A picture's target value on a home page floor has no dependable form. When Gson reads it, a number arrives as a Double and text as a String. When code sets it, it can only store an int. Anyone who wants the target's id or text has to check the runtime type and convert it by hand, and a number read from JSON easily turns into "12.0" instead of "12". Targets should offer a safe way to read the value as a whole number or as text, whatever form it has. It should also be possible to set a text value.

TargetBean holds what a floor picture points at: a kind number in type_, a view_val_ string and val_. The val_ field is declared as Object, and its comment already spells out the consequence. Gson fills it according to the JSON value's form, so a JSON number becomes a Double and a JSON string becomes a String. setVal_ takes an int, so code that builds a target by hand stores a boxed Integer. getVal_ hands back whichever of these happens to be there. The comment ends by saying readers of getVal_ must check the runtime type, and that is the gap. The class knows the possible forms of its own field but leaves every reader to work them out again.

Take a concrete case. A picture whose target JSON carries "val_": 12 gives getVal_ a Double with value 12.0. String.valueOf on it gives "12.0", which is not the id anyone wants in a request or a route. Casting it to Integer throws ClassCastException. If the same target comes from a setVal_(12) call, the cast works and String.valueOf gives "12". So one logical value behaves differently depending on where the bean came from. With "val_": "12" the object is a String, and Number-based code fails in yet another way.

The fix belongs in TargetBean itself, because only TargetBean knows the three forms val_ can take. Readers probably sit in the floor rendering and click handling code. Rather than push an instanceof ladder into each of them, I give the bean typed readers. hasIntVal answers whether the value can be read as an int. getValAsInt(int defaultValue) returns that int, or the default when it can't. getValAsString returns the text form and drops a spurious ".0" from whole numbers. getVal_ stays exactly as it is, returning the raw object, so nothing that relies on it changes.

One alternative the code itself suggests is to change val_ to a String or an int and let Gson coerce. That would change how the field maps to the floors JSON. A server sending numbers for some target kinds and text for others would then lose data or fail to parse. Changing the field type also changes getVal_'s return type, which other code may depend on. Another alternative is a custom Gson adapter. That requires touching wherever the Gson instance is built, probably in HomeNewDataResult, and is heavier than the need. Reading the Object lazily keeps the stored format and the parsing untouched.

The setter side has a matching gap. setVal_ accepts only int, so code that builds a target cannot give it a text value, even though Gson produces exactly that for string JSON. I add an overload, setVal_(String), which stores the String as it is. Existing calls with an int literal or int variable still bind to setVal_(int), because an exact primitive match wins overload resolution. setVal_(null) used to fail to compile, since int cannot take null. It now resolves to the String overload and clears the value, which is reasonable.

For the numeric reading I put the logic in one private parseIntVal that returns an Integer or null. hasIntVal and getValAsInt both delegate to it, so they cannot disagree. For a Number it asks a second helper, wholeValue, for the exact whole value as a Long. Integer, Long, Short and Byte are already whole and just widen. Anything else, in practice the Double from Gson, goes through doubleValue. It is rejected when it is NaN, infinite, not equal to Math.rint of itself, or outside the long range. parseIntVal then accepts the Long only if it lies within the int range. For a String it trims and tries Integer.parseInt, and treats NumberFormatException as "no int". Any other type, or null, gives null.

I reject fractional numbers instead of truncating them. If the server sent 12.5 as a goods or category id, silently using 12 would point the picture at the wrong thing. Returning the caller's default makes the problem visible. For the same reason a Double of 3.0E10 does not wrap into some unrelated int; it fails the range check and yields the default. A string like " 12 " is trimmed first, because whitespace around ids in hand-edited floor JSON is plausible and harmless. A string like "12.0" does not parse as an int and yields the default. I accept that, because text values are meant to be used as text.

For getValAsString, null stays null, so a missing val_ is still distinguishable from an empty string. A Number whose wholeValue is not null becomes the decimal digits of that long, so 12.0 gives "12". Other numbers, such as 12.5, fall through to String.valueOf and keep their fractional form, because there is nothing better to say about them. A String comes back unchanged. Any other object, for instance a Boolean if the server ever sent true, also goes through String.valueOf and gives "true".

With these in place the example cases read cleanly. JSON "val_": 12 gives hasIntVal true, getValAsInt(-1) returns 12 and getValAsString returns "12". Before, the same bean gave 12.0 from getVal_ and "12.0" as text. JSON "val_": "12" gives the same three answers, so a server that quotes its ids is handled identically. JSON "val_": "phone" gives hasIntVal false, getValAsInt(-1) returns -1 and getValAsString returns "phone". A target built with setVal_(7) gives 7 and "7". A target with no val_ key gives false, the default, and null.

The comments need to follow the code. The TargetBean class comment says only that there is a value in val_. It now also says that typed readers exist. The field comment ends with "so readers of getVal_ must check the runtime type". That is no longer true as a requirement, because the class now does the checking. It gets rewritten to name both setters and the readers, while keeping the explanation of what Gson produces. getVal_ gets a short comment saying it returns the raw object in whatever form it was stored.

Nothing outside TargetBean needs to change. ImageBean still holds a TargetBean in target_ with the same getter and setter. FloorDataBean's fields, and therefore the floors JSON mapping used through getFloors_ and getContent_, stay the same. No field is added to TargetBean. Gson reflects over fields only, not methods, so the new methods do not affect parsing either. The names I add carry no trailing underscore, unlike the field accessors, which keeps them visibly apart from the JSON-backed properties.

A test should pin down the different forms. It should cover a bean parsed from {"val_":12}, one from {"val_":"12"}, one from {"val_":" 12 "}, one from {"val_":12.5}, one from {"val_":"abc"} and one from {} with no val_. For each, it should assert hasIntVal, getValAsInt with a distinctive default such as -99, and getValAsString. It should also cover a bean built with setVal_(5), one built with setVal_("x"), and a setVal_(null) that clears the value. A value like 3.0E10 belongs in the set to prove the int range check returns the default rather than a wrapped number. Finally, a check that getVal_ still returns a Double for the parsed numeric case guards against anyone later "fixing" the raw accessor.

I keep the file's existing style: four-space indentation, Javadoc in the same plain sentences, and no new imports. Everything used, Number, Integer, Long, Math and Double, comes from java.lang. The parsing helpers are private so they do not leak into the bean's surface.

@@ -271,14 +271,16 @@
 
     /**
      * Data attached to each ImageBean: a kind number in type_, a value in val_ and a view_val_
-     * string.
+     * string. The value can be read as a whole number through hasIntVal and getValAsInt, or as
+     * text through getValAsString, whatever form it was stored in.
      */
     public static class TargetBean {
 
         /**
          * Declared as Object, so Gson fills it by the JSON value's form: a number becomes a Double
-         * and a string a String. setVal_ instead stores a boxed Integer, so readers of getVal_
-         * must check the runtime type.
+         * and a string a String. setVal_(int) instead stores a boxed Integer and setVal_(String) a
+         * String. getVal_ hands back the raw object; hasIntVal, getValAsInt and getValAsString
+         * read it in any of these forms, so callers need not check the runtime type themselves.
          */
         private Object val_;
         private int type_;
@@ -301,6 +303,10 @@
             this.new_tab_ = new_tab_;
         }
 
+        /**
+         * Returns the value in the form it was stored: a Double or String from Gson, an Integer
+         * from setVal_(int), a String from setVal_(String), or null.
+         */
         public Object getVal_() {
             return val_;
         }
@@ -309,6 +315,13 @@
             this.val_ = val_;
         }
 
+        /**
+         * Stores a text value, in the same form Gson gives a JSON string; null clears the value.
+         */
+        public void setVal_(String val_) {
+            this.val_ = val_;
+        }
+
         public int getType_() {
             return type_;
         }
@@ -316,6 +329,74 @@
         public void setType_(int type_) {
             this.type_ = type_;
         }
+
+        /**
+         * Tells whether the value reads as a whole number within the int range: a number without
+         * a fractional part, or a string that parses as an int once trimmed.
+         */
+        public boolean hasIntVal() {
+            return parseIntVal() != null;
+        }
+
+        /**
+         * Returns the value as an int, so 12.0 from Gson and the string "12" both give 12. A
+         * fractional or out of range number, a string that is not an int, or a missing value
+         * gives defaultValue instead.
+         */
+        public int getValAsInt(int defaultValue) {
+            Integer parsed = parseIntVal();
+            return parsed != null ? parsed : defaultValue;
+        }
+
+        /**
+         * Returns the value as text. A whole number is written without a fractional part, so 12.0
+         * from Gson gives "12"; a string comes back unchanged and a missing value gives null.
+         */
+        public String getValAsString() {
+            if (val_ == null) {
+                return null;
+            }
+            if (val_ instanceof Number) {
+                Long whole = wholeValue((Number) val_);
+                if (whole != null) {
+                    return String.valueOf(whole);
+                }
+            }
+            return String.valueOf(val_);
+        }
+
+        private Integer parseIntVal() {
+            if (val_ instanceof Number) {
+                Long whole = wholeValue((Number) val_);
+                if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    return whole.intValue();
+                }
+                return null;
+            }
+            if (val_ instanceof String) {
+                try {
+                    return Integer.parseInt(((String) val_).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static Long wholeValue(Number number) {
+            if (number instanceof Integer || number instanceof Long
+                    || number instanceof Short || number instanceof Byte) {
+                return number.longValue();
+            }
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                return null;
+            }
+            if (value < Long.MIN_VALUE || value > Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) value;
+        }
     }
 
 }
